Back on the history screen closes the app. That happens even when the user opened the history from the scanner a moment earlier. Opening the history also stops the scan passes, so the only way back to the device list is the Scan button. What should happen: Back on the history returns to the screen it was opened from. If that was the scanner, the list comes back and scanning carries on. If it was the intro page, the intro comes back. Back from the scanner or the intro should still close the app, and Back still closes the detector first.

Today every screen switch goes through `show`, which replaces whatever is in `R.id.fl_main` and commits with `commitNow`. That kind of commit never touches a back stack. `onBackPressed` handles only one case itself: when `detectorFrag` is set, it removes the overlay and shows the scanner again. In every other case it calls `super.onBackPressed()`, and with nothing on the back stack that closes the activity. The history button is wired straight to `show(new HistoryFrag())`, so the activity has no record of where the user came from.

Two problems follow. Take a user who scans, opens the history to check a saved place, and presses Back. Today they land outside the app. The second problem is that opening the history quietly ends scanning. `onScanDone` calls `scanerFrag.scanDone()` only while the scanner is added, and the comment next to it says the scan tests rely on there being no next pass in that case. So even after relaunching, the list is only refreshed by pressing Scan again. A second example: from the intro page the user opens the history and presses Back. Today that also closes the app. The user expects the intro page back, and only a second Back should close the app.

I want the activity to know which screen fills the container. The detector is not one of these screens. It is an overlay laid over the scanner and already has its own field and its own Back handling. So I add a small private enum with three values, `INTRO`, `SCANNER` and `HISTORY`, plus a `screen` field for the current one. I also add a `historyReturn` field that records where the history was opened from. I prefer an enum to keeping a reference to the previous `Fragment`. The intro fragment is cheap to make again through `IntroFragment.newInstance`. The scanner should not be re-shown directly anyway, because going back to it has to go through the scan start path.

The natural place to keep `screen` correct is `show` itself, because every screen change already passes through it. I give it a second parameter naming the screen being shown. It is private, so no outside caller is affected. Inside, next to the existing `detectorFrag = null`, it sets `screen` and clears `historyReturn` whenever the new screen is not the history. That way, pressing Scan while the history is open drops the way back, as it should. The scanner is then the current screen, and Back from it keeps its old meaning.

The history button moves to a small `onHistory` method. Before showing a new `HistoryFrag`, it records the current screen as the return target, but only when the history is not already showing. Without that check, a second press on the history button would record `HISTORY` as its own return target and Back would go nowhere useful. The intro page gets a `showIntro` helper, because both `onCreate` and the way back from the history need to build it.

Then there is `onBackPressed`. The order matters. The detector still comes first, as the class comment promises, and that code stays as it is. I restructure it so that an early return follows the detector branch instead of following the `super.onBackPressed()` call in the null check. Next comes the history: when `screen` is `HISTORY`, Back leaves the history and returns. Everything else still reaches `super.onBackPressed()`, so Back on the scanner or the intro closes the app exactly as before.

Going back to the scanner is where I have to be careful. I could call `show(scanerFrag, Screen.SCANNER)` directly. But the passes stopped when the history replaced the scanner, so the list would sit frozen. `startScan` already does the right thing: it reuses the single manager and scanner, shows the scanner and starts a new pass. This is the same as a press on the Scan button, whose comment says every press starts a new pass even when the scanner is already shown. A pass may still be running when the user returns quickly. That case is identical to pressing Scan twice, so it brings no new behaviour to worry about.

The permission deserves thought. The user may revoke fine location while the app sits on the history. Calling `onScan` would then put up the permission request, and a denial would leave the user on the history. If the system answers denial at once, as it can after the user has refused more than once, every Back would request again. The user could then never leave with Back. So leaving the history checks the permission with `PermissionUtils.checkPermission`, the same call `onScan` uses. If the permission is there, it calls `startScan`. If it is not, it falls back to the intro page, from which Back closes the app. The user can still press Scan to get the usual request.

Consider the detector combined with the history. If the detector is open over the scanner and the history button is pressed, `show` clears `detectorFrag` as it does today, and `screen` was `SCANNER`. Back from the history therefore returns to the plain scanner, without the overlay. That is reasonable, since the overlay was removed along with the scanner. `historyReturn` cannot be null while `screen` is `HISTORY`, because `onCreate` sets `screen` to `INTRO` before any button can be pressed. Even so, I write the fallback so that anything other than `SCANNER` leads to the intro.

The state is not saved across recreation, and neither is any other field here. `onCreate` always starts on the intro, so after a rotation the activity behaves as a fresh start with `screen` set to `INTRO`. That matches how the scanner and manager fields already behave, and I leave it alone.

Two comments become false and need mending. The header says Back closes the detector before anything else; it should now say Back then leaves the history for the screen it was opened from. The comment in `onScanDone` says there is no next pass once another screen replaced the scanner; that still holds while the history is shown, but Back now brings the scanner back with a new pass, and the comment should say so. The comment inside `show` about clearing `detectorFrag` stays true, and I add a sentence beside it for the cleared return target.

Tests should pin down several cases. Scan, open the history, press Back: the scanner is added again, and discovery has started once more than before Back. Open the history from the intro, press Back: an `IntroFragment` fills the container, and the activity is not finishing. Press Back again: the activity finishes. Press the history button twice from the scanner, then Back once: the scanner returns, which shows the return target was not overwritten. Open the detector and press Back: the existing behaviour still holds, since the scanner tests call `onBackPressed` for that path. Deny the permission after opening the history from the scanner, then press Back: the intro is shown and no request is made.

The public callbacks, `onFound`, `continueScan`, `onDetector`, `onClickItem` and the permission result, keep their signatures and behaviour. The new enum and fields are private. The only change a user notices is what Back does while the history is on screen.

@@ -4,7 +4,8 @@
  * BluetoothManager and one ScanerFrag and reuses them, so the device list lives as long as the
  * activity. Found devices and pass ends go to the scanner and, when it is open, to the detector
  * laid over it. Tapping a row stores that device in the history with the phone's last known place,
- * and Back closes the detector before anything else.
+ * and Back closes the detector before anything else; after that, Back on the history goes to the
+ * screen it was opened from, picking the scan up again when that was the scanner.
  */
 package find.my.headphones.find.bluetooth.device.view.activity;
 
@@ -45,13 +46,24 @@
      */
     private DetectorFrag detectorFrag;
 
+    /** The screens that can fill R.id.fl_main; the detector is an overlay, not a screen. */
+    private enum Screen { INTRO, SCANNER, HISTORY }
+
+    /** The screen now in R.id.fl_main, kept up to date by show. */
+    private Screen screen;
+    /**
+     * The screen the history was opened from, which Back on the history goes to; null while the
+     * history is not shown.
+     */
+    private Screen historyReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_scan).setOnClickListener(v -> onScan());
-        findViewById(R.id.btn_history).setOnClickListener(v -> show(new HistoryFrag()));
-        show(IntroFragment.newInstance(R.drawable.img_intro));
+        findViewById(R.id.btn_history).setOnClickListener(v -> onHistory());
+        showIntro();
     }
 
     @Override
@@ -61,10 +73,23 @@
         super.onDestroy();
     }
 
-    private void show(Fragment fragment) {
+    private void showIntro() {
+        show(IntroFragment.newInstance(R.drawable.img_intro), Screen.INTRO);
+    }
+
+    private void onHistory() {
+        // A second press while the history is shown keeps the screen it was first opened from.
+        if (screen != Screen.HISTORY) historyReturn = screen;
+        show(new HistoryFrag(), Screen.HISTORY);
+    }
+
+    private void show(Fragment fragment, Screen shown) {
         // replace removes every fragment in the container, a detector included, so the field is
         // cleared to keep Back and the update calls away from a removed detector.
         detectorFrag = null;
+        // Only the history has a screen to go back to; showing any other screen drops that way back.
+        if (shown != Screen.HISTORY) historyReturn = null;
+        screen = shown;
         // commitNow attaches the fragment before returning, so callers can use it straight away.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commitNow();
     }
@@ -94,7 +119,7 @@
             scanerFrag.setManager(manager, this);
             scanerFrag.setCallback(this);
         }
-        show(scanerFrag);
+        show(scanerFrag, Screen.SCANNER);
         // Each press starts a new discovery pass, even when the scanner is already shown.
         manager.startScan();
     }
@@ -108,7 +133,8 @@
     @Override
     public void onScanDone() {
         // The scanner is no longer attached once another screen, such as the history, has replaced
-        // it; ScanTest expects no next pass in that case.
+        // it; ScanTest expects no next pass in that case. Back from the history starts a new pass
+        // when it brings the scanner back.
         if (scanerFrag.isAdded()) scanerFrag.scanDone();
         if (detectorFrag != null) detectorFrag.updateView();
     }
@@ -129,14 +155,29 @@
 
     @Override
     public void onBackPressed() {
-        if (detectorFrag == null) {
-            super.onBackPressed();
+        if (detectorFrag != null) {
+            // Undoes onDetector by removing the overlay and showing the hidden scanner again.
+            getSupportFragmentManager().beginTransaction().remove(detectorFrag).commitNow();
+            detectorFrag = null;
+            scanerFrag.showView();
             return;
         }
-        // Undoes onDetector by removing the overlay and showing the hidden scanner again.
-        getSupportFragmentManager().beginTransaction().remove(detectorFrag).commitNow();
-        detectorFrag = null;
-        scanerFrag.showView();
+        if (screen == Screen.HISTORY) {
+            leaveHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Goes back to the screen the history was opened from. */
+    private void leaveHistory() {
+        // The passes stopped when the history replaced the scanner, so going back starts a new one.
+        // Without the permission the intro is shown instead, so Back never asks again and again.
+        if (historyReturn == Screen.SCANNER
+                && PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            startScan();
+        else
+            showIntro();
     }
 
     /** Saves the device to the history with the phone's last known location. */
